Country names go blank in the aggregation screens when the shared country list has no entry for a code, or has an entry without a label. Connection cards then show a bare code or nothing. A value that is already a country name also comes back empty, although ConfigurationFragment stores the name over the code.

Every recognisable country should resolve to a readable name. The list's own label should still win, and standard ISO codes missing from the list should count as ISO codes. Unknown values must keep giving an empty string.

getLabelCountry has a single source of truth today: it searches countryList on the shared SPMMainModelBusLine for an entry whose ISOCode equals the argument, ignoring case, and returns that entry's trimmed label. Anything that does not end in a label becomes "" through orEmpty. isIsoCode runs the same search and only reports whether an entry exists. So both functions really answer "is this in the list", while their names promise something about countries in general.

That produces three different blanks. A valid code that the list does not carry gives "". A code that is listed with a null or blank label also gives "", but here isIsoCode returns true. The third is a value that is already a name, because the search only compares against ISOCode and never against label.

The callers make each of these noticeable. The two connection cards show getLabelCountry when isIsoCode is true and the raw value otherwise, so an unlisted code appears as a bare code and a listed entry without a label appears as nothing. ConfigurationFragment assigns the result of getLabelCountry back to data.bankCountry, so if that assignment ever runs twice on the same object, the second run looks up a name and erases it. The bank search adapter passes the result into its search, so a blank name probably means that a bank cannot be found by its country.

The list should remain the first choice. Its labels are the application's own wording, and a screen that shows them today must go on showing the same text. What I need is a second source for the cases where the list has nothing to say, and java.util.Locale already offers one: getISOCountries gives the two-letter codes, and displayCountry on a Locale built from a code gives a readable name in the display language. That needs no new data in the project and no extra request.

A simpler alternative would be to return the argument itself when the lookup fails. It would stop the blanks, but it would turn every unknown string into a supposed country name, and callers that rely on "" for an unknown value would start to receive noise such as "XX". I prefer to return a name only when either the list or the platform recognises the value, and to keep "" for everything else.

I split the resolution in two steps, by code and then by name. labelFromCode takes the listed label if it is not empty after trimming, and otherwise asks the platform for the name of the code. labelFromName compares the trimmed value with the listed labels first and with the platform names second. The platform names have to be part of this second step: once a fallback such as "Belgium" has been written into bankCountry, a comparison with the list alone would blank it on the next lookup.

Take "be" on a device set to English, with no entry for Belgium in the list. At present getLabelCountry finds no match and returns "", and isIsoCode returns false, so a connection card prints "be". With the new lookup, findPlatformCode matches "BE" while ignoring case, platformLabel gives "Belgium", and isIsoCode returns true, so the card prints "Belgium".

Now take "Luxembourg" with a listed entry whose ISOCode is "LU" and whose label is "Luxembourg " with a trailing space. Today no ISOCode equals "Luxembourg", so the result is "". In the new version labelFromCode gives null, then labelFromName matches the trimmed label and returns "Luxembourg". For "lu" the result is "Luxembourg" both before and after, since the listed label is found first. isIsoCode("Luxembourg") stays false, because a name is not a code, and the cards therefore go on showing such a value as it stands.

isIsoCode has to widen together with getLabelCountry. If only the label lookup gained the fallback, the cards would still take their raw-value branch for an unlisted code and never ask for the name. Both functions share findListedCountry and findPlatformCode, so they cannot drift apart on what counts as a known code. A null argument gives "" from getLabelCountry as before, and findPlatformCode(null) matches nothing, so the platform codes never turn null into a valid code.

Language is the one visible compromise. Listed labels come in whatever language the list was delivered in, whereas platform names follow the display language of the device, so the two could differ on one screen if the application sets its language separately. That still has to be checked, but a name in the device language is better than an empty field. A platform name stored in one language and looked up after a switch to another may also fail to match, and it then gives "" as any unknown name does now.

The cost is acceptable. Codes present in the list with a label are resolved without touching the platform data. The name step builds the display names of all platform codes, but only after the code step and the comparison with the listed labels have both failed. Blank values leave before that, which matters because the search adapter passes "" for a bank without a country. I keep the code array in a property because getISOCountries returns a fresh copy on each call.

A test should fix the default locale to English and fill the list with one labelled entry and one entry without a label. It should pin down that the listed label wins over the platform name, that an unlisted "BE" and an unlabelled entry with a real code both give the platform name, and that feeding a result back into getLabelCountry returns the same result. It should also check that null, "" and "XX" give "" and that isIsoCode accepts "be" but rejects "Belgium" and "XX". The file's opening comment describes the country lookup as list-only, so its wording changes along with the function comments.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the aggregation screens, most of which read or write the shared SPMMainModelBusLine
- * singleton. They look up countries in its country list and check flags on its aggregation and
+ * singleton. They look up countries in its country list, falling back to the country names known to
+ * the platform, and check flags on its aggregation and
  * feature-flipping models. They also map aggregation domain objects into SPMAccount and SPMFamily
  * contract objects, decode Base64 images and turn conditions-of-use HTML into a SpannableString.
  * userLeavesAggregationView is the only method that changes shared state.
@@ -19,32 +20,30 @@
 import lu.cyvanex.spm.data.domain.contracts.accounts.SPMAmount
 import lu.cyvanex.spm.data.domain.contracts.accounts.SPMFamily
 import lu.cyvanex.spm.data.models.SPMMainModelBusLine
+import java.util.Locale
 
 object AggregationUtils {
 
+    // Two-letter codes known to the platform, kept here because each call returns a new copy.
+    private val platformIsoCodes: Array<String> = Locale.getISOCountries()
+
     /**
-     * Returns the trimmed label of the first country whose ISOCode matches while ignoring case, so
-     * "lu" finds an entry coded "LU". A null code, no match or a null label all end as "" through
-     * orEmpty.
+     * Returns the readable name of a country given by its ISO code or by its name, ignoring case,
+     * so "lu" finds an entry coded "LU". The label of the country list wins; a country that is not
+     * listed, or is listed without a label, gets the platform's name in the display language. A
+     * null or unrecognised value ends as "" through orEmpty.
      */
     fun getLabelCountry(isoCode: String?): String =
             isoCode?.let { iso ->
-                SPMMainModelBusLine.instance.countryList.find {
-                    it.ISOCode.equals(iso, true)
-                }?.label?.trim()
+                labelFromCode(iso) ?: labelFromName(iso)
             }.orEmpty()
 
     /**
-     * The let/run pair turns a found entry into true and a missing one into false, with the same
-     * case-insensitive match as getLabelCountry.
+     * True for a code of the country list or of the platform, with the same case-insensitive match
+     * as getLabelCountry. A country name is not a code, even if getLabelCountry resolves it.
      */
-    fun isIsoCode(isoCode: String?): Boolean = SPMMainModelBusLine.instance.countryList.find {
-        it.ISOCode.equals(isoCode, true)
-    }?.let {
-        true
-    } ?: run {
-        false
-    }
+    fun isIsoCode(isoCode: String?): Boolean =
+            findListedCountry(isoCode) != null || findPlatformCode(isoCode) != null
 
     fun getSPMAccount(accountData: AccountData): SPMAccount {
         val account = SPMAccount()
@@ -115,4 +114,37 @@
         }
         return SpannableString(conditionsOfUse)
     }
+
+    private fun findListedCountry(isoCode: String?) =
+            SPMMainModelBusLine.instance.countryList.find {
+                it.ISOCode.equals(isoCode, true)
+            }
+
+    private fun findPlatformCode(isoCode: String?): String? =
+            platformIsoCodes.find { it.equals(isoCode, true) }
+
+    private fun platformLabel(isoCode: String): String = Locale("", isoCode).displayCountry
+
+    /**
+     * Prefers the label of the country list and asks the platform only when that label is missing.
+     */
+    private fun labelFromCode(isoCode: String): String? =
+            findListedCountry(isoCode)?.label?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: findPlatformCode(isoCode)?.let { platformLabel(it) }
+
+    /**
+     * Recognises a value that is already a country name, so that a resolved name can be looked up
+     * again without being lost. Platform names are included because labelFromCode may return them.
+     */
+    private fun labelFromName(name: String): String? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val listedLabel = SPMMainModelBusLine.instance.countryList.find {
+            it.label?.trim().equals(wanted, true)
+        }?.label?.trim()
+        return listedLabel
+                ?: platformIsoCodes.map { platformLabel(it) }.find { it.equals(wanted, true) }
+    }
 }
